When a `response` call crosses processes and the peer's binder does not handle that transaction, the response disappears without any sign. This happens with an older peer or a binder that answers `onTransact` with false. Today the proxy ignores whether the transaction was handled, so the caller cannot tell a delivered result from a dropped one.

A process-wide fallback is wanted. It would be registered once through `IRemoteCallback.Stub.setDefaultImpl` and receive any response the remote side did not handle. A ready-made no-op `IRemoteCallback.Default` should make such fallbacks easy to write. Behaviour with no fallback registered stays as it is.

In the proxy, `response` parcels the interface token and the result, then calls `mRemote.transact` with `TRANSACTION_response` and flags 0. It then reads the reply. The call to `transact` returns a boolean, and that boolean says whether the other side's `onTransact` claimed the code. The current lines throw it away. If the remote returns false for an unknown code, `_reply.readException()` probably finds an empty reply, sees no exception, and the method returns normally. The `ParcelResponse` is then gone. Nothing in the process can react, even though this callback exists only to hand that one result back to the caller.

The gap matters here because both ends of this interface can ship on different schedules. The callback is created in one process and passed to `serviceCall` as a strong binder. `CommonRouterApiService` later calls `mCallback.response(...)` on the proxy it got back. If the binder on the far end is something that does not know `TRANSACTION_response`, the service believes it answered and the waiting caller never hears back.

I am adding the hook that the binder stub pattern already uses for this situation: a static default implementation on `Stub`. The proxy consults it only when `transact` reports the code unhandled. I considered throwing a `RemoteException` from the proxy when the status is false. That would change what callers rightly get today, since the service code in `CommonRouterApiService` calls `response` and currently sees a normal return in that case. A throw could break their error handling. An opt-in fallback leaves every existing path identical unless someone registers one. A per-proxy fallback would need a way to reach the `Proxy`, which is private and only produced by `asInterface`, so a static registration is the natural fit.

The pieces follow the usual shape. The first piece is a nested `Default` class in the interface. Its `response` does nothing and its `asBinder` returns null, so a fallback can extend it and override only what it needs. The second piece is a private static volatile `sDefaultImpl` field on `Stub`. The proxy reads this field from whichever thread performs the call, and the registering thread can differ, so I make it volatile. The third piece is a pair of public static methods, `setDefaultImpl` and `getDefaultImpl`. The last piece is a branch in `Proxy.response`.

`setDefaultImpl` keeps the conventional contract. A second registration throws `IllegalStateException` with the text "setDefaultImpl() called twice", because silently replacing a process-wide fallback would hide a wiring mistake. Passing null does not register anything and returns false. A successful registration returns true. Only the first registration counts, and it holds for the life of the process.

In the proxy, the `transact` result goes into a `_status` local. When `_status` is false and a default is registered, the proxy hands the same `result` object to the default's `response` and returns. That return is inside the try, so the finally block still recycles both parcels. When `_status` is true, the flow is exactly today's, and `_reply.readException()` still rethrows whatever the remote `response` threw. When `_status` is false and no default exists, the code falls through to `readException` as now, so the behaviour without registration does not move. I also rewrite the comment above `transact`. It currently describes only the two-way blocking and exception rethrow, and it now has to say what an unhandled status does.

Here is an example. The remote binder's `onTransact` returns false for `TRANSACTION_response`, and the service calls `callback.response(new ParcelResponse<>(result))`. Today `transact` yields false, the reply holds nothing, and the call returns with the result lost. After the change, with a registered default `d`, `d.response` is invoked once with that same `ParcelResponse` instance and the proxy returns. Without a registered default the outcome is the same as today. A second example: when the remote handles the code and its `response` throws, `_status` is true and the exception is rethrown by `readException`, both before and after.

There are edge cases to watch. The local path is untouched, because `asInterface` returns the in-process `Stub` directly and no proxy or `transact` is involved, so the default never fires there. A fallback that itself throws `RemoteException` propagates from the proxy's `response`, which matches the declared signature. A null `result` is still written as the leading 0 marker, and the fallback receives null in that case. `Default.asBinder` returning null is acceptable because a fallback is never sent across a binder itself. The interface javadoc also gains a sentence pointing at `Stub.setDefaultImpl`, so someone reading the interface finds the hook.

Nothing else in the program needs to change. `Stub`, `Proxy`, `asInterface`, the descriptor and `TRANSACTION_response` keep their names and values, and the wire format is the same. The existing stubs in `RealApiInterface` and the test's anonymous `Stub` compile unchanged, because only static members and a new nested class are introduced.

A test should use a plain `android.os.Binder` whose `onTransact` returns false, wrap it with `Stub.asInterface`, and register a recording default. It should then assert that the recorded argument is the exact object passed. It should also check the true path: a real `Stub` behind a binder still receives the call and the default stays untouched. It should cover the double registration throwing and `setDefaultImpl(null)` returning false. There is no way to clear the registration, so the static state persists across test methods. These cases probably belong in one ordered test or a forked test class.

@@ -2,17 +2,39 @@
 
 /**
  * Binder interface through which a service hands one ParcelResponse back to its caller. Stub is
- * implemented on the receiving side, and Proxy marshals calls to it.
+ * implemented on the receiving side, and Proxy marshals calls to it. A process-wide fallback can be
+ * registered with Stub.setDefaultImpl to receive responses that the remote binder does not handle.
  */
 public interface IRemoteCallback extends android.os.IInterface {
 
     void response(ParcelResponse result) throws android.os.RemoteException;
+
+    /**
+     * No-op implementation, convenient as a base for a fallback passed to Stub.setDefaultImpl.
+     */
+    class Default implements IRemoteCallback {
+
+        @Override
+        public void response(ParcelResponse result) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements IRemoteCallback {
 
         private static final java.lang.String DESCRIPTOR = "com.transsion.apiinvoke.ipc.IRemoteCallback";
 
         static final int TRANSACTION_response = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction. Registered
+         * at most once per process.
+         */
+        private static volatile IRemoteCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -31,6 +53,29 @@
                 return ((IRemoteCallback) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the fallback that receives a response when the remote binder reports the
+         * transaction as unhandled. Returns true if impl was registered, false if impl is null.
+         * Throws IllegalStateException if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(IRemoteCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static IRemoteCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -92,8 +137,13 @@
                     }
                     // Flags 0 make this a two-way call. The caller blocks until the remote
                     // response() returns, and readException rethrows any exception carried in the
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_response, _data, _reply, 0);
+                    // reply. If the remote reports the transaction as unhandled and a default
+                    // implementation is registered, the result is handed to it instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_response, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().response(result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
